A loaded page of messages does not keep its own contents. Whoever passes in the message list, or reads it back, holds the very list the page uses, so adding a later page's messages to it also grows the earlier page while its next and hasNext stay put. The community names on each message have the same problem. A list that cannot be serialized also makes the page or message unserializable. Both lists should change only through their setters, and a missing list should still read as null. Code that edits a returned list must now set it back.

DataBean stands for one page of messages: next, hasNext and the messages that came with them. The three only make sense together, since next says what follows this particular list. The present code does not protect that. setList stores the reference it is given and getList returns the same reference, so the page's contents can change without anyone calling a method on the page.

The risk is practical, because of how the pages are consumed. The message callbacks pass getData().getList() straight to the fragment, through onListLoaded, replaceList and appendList, and copy next and hasNext next to it. Whether the fragment keeps the list it receives or copies it into its own still has to be checked there. If it keeps it, appending page two writes into the DataBean of page one.

Take a page with ten messages, next at 2 and hasNext true. A caller reads getList() and adds ten more messages to the result. Under the present lines the page's own getList().size() is then 20, while getNext() still says 2, so it claims that page two is yet to come while already holding it. Under the new lines the caller's list has 20 entries and the page still has ten, which agrees with its next value.

The same aliasing has a nastier form. Suppose a screen adopts the returned list as its own and later refreshes by clearing its list and adding everything from the page again. With one shared object, the clear empties the page too, and there is nothing left to add. Once the two are separate objects, that ordinary sequence does what it appears to do.

authCommunityNameList repeats the pattern one level down, and its comment openly says that the list stays shared with the caller. If a caller fills a list with two names, sets it on a message and then clears the list to reuse it for the next message, the first message has no names today. With the new lines it keeps its two names, and the reused list can be filled again safely.

There is a second consequence of storing whatever list arrives. DataBean and ListBean both declare Serializable, but List promises nothing of the kind. The view returned by ArrayList.subList, for instance, is not serializable, so a page whose list was set to such a view fails with NotSerializableException when it is written. Copying into an ArrayList on the way in removes that dependence on the caller's choice, provided the elements are serializable, which ListBean and String are.

I copy in both directions, in the setter and in the getter. Copying only in the setter would fix the reused name list and the subList view, but it would leave the first example exactly as it is, because there the list escapes through getList. Copying only in the getter would leave the page open to whoever supplied the list. Each half closes a different door, and the page is only stable with both.

Wrapping the result in an unmodifiable view is the obvious alternative for the getter. I reject it because a fragment that adopts the list and appends to it would start throwing UnsupportedOperationException, turning a quiet inconsistency into a crash. A fresh ArrayList stays fully editable, so such code keeps working on its own list. The remaining cost is a shallow copy per read, which is small for one page of messages or a handful of names.

One behaviour does change for callers, and I want it stated plainly. Code that writes getList().add(message) to extend a page currently succeeds, and afterwards the addition only reaches the caller's copy. Such code has to read the list, edit it and hand it back through the setter. The same goes for the names. I would search the program for edits made directly on either getter's result before relying on this; the message callbacks only take the size of the result or pass it on, so they receive the same messages in the same order.

Null needs care, because the ArrayList constructor throws on a null collection. Today an unset list reads as null and setting null is accepted. The copy therefore passes null through in both directions, so a page without a list still reads as null and an empty list still reads as empty. Those two states stay distinct; turning null into an empty list would be a separate decision about what a missing list means.

The copies are shallow on purpose. The ListBean objects in the returned list are the same objects the page holds, so marking a message as read through setIsRead remains visible from every list that contains it. Copying the messages as well would break that and would reach well past the problem, which concerns which messages belong to a page rather than the state of each message. For names the question does not arise, since Strings are immutable.

I keep the copying in a small private method in each of the two classes instead of sharing one between them. Neither class declares a serialVersionUID in the lines I touch, so the default identifier probably applies, and that is computed from non-private members among other things. A private method used only within its own class stays out of that calculation. A shared private helper reached from the nested class can make older compilers generate a non-private accessor, which would disturb it. The field names and types stay as they are too, so previously serialized data should remain readable.

Parsing is the other way into these objects. A JSON parser that writes fields directly bypasses the setters, and one that calls setters simply gets its list copied; either way the getters hand out separate lists afterwards. The accessor names, parameter types and return types do not move, so property mapping should be unaffected. The comments that describe the names list as shared, and the header's talk of plain holders, stop being accurate and have to say what now happens.

Tests should pin down both directions for both lists: change the source list after setting it, change the returned list after reading it, and confirm the holder is unaffected each time. They should also check that null stays null, that empty stays empty, that order is preserved and that the returned page contains the identical ListBean instances. A last case sets a subList view on a page and on a message's names, writes the page through ObjectOutputStream and reads it back with the same entries.

@@ -2,14 +2,17 @@
  * Holds a list of message records, together with an int next and a boolean hasNext, inside one
  * DataBean. Each ListBean message holds int codes and ids, title and content text, image and text
  * extras, a token, a read marker, a list of community names and an optional CardInfoBean with one
- * URL. All types here are plain mutable holders, and nothing in them links next or hasNext to the
- * list.
+ * URL. All types here are mutable holders, and nothing in them links next or hasNext to the list.
+ * The message list and the community names are copied when they are set and again when they are
+ * read, so each of them changes only through its setter. Every other accessor reads or writes its
+ * field directly.
  */
 package com.obdavex.app.supercommunity.model.entity.message;
 
 import com.obdavex.app.supercommunity.model.entity.basis.EntityWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDetailEntityWrapper extends EntityWrapper {
@@ -30,6 +33,11 @@
          * next is an int and reads 0 when never set.
          */
         private boolean hasNext;
+        /**
+         * list holds the messages that next and hasNext were delivered with. It is never the same
+         * List object that a caller passed in or got back, so a caller that appends a later page to
+         * its own list does not make this page grow. It is null until set.
+         */
         private List<ListBean> list;
 
         public int getNext() {
@@ -48,17 +56,40 @@
             this.hasNext = hasNext;
         }
 
+        /**
+         * Returns the messages of this page in a new list, or null if none was set. The caller may
+         * edit the returned list freely; to change the page itself, pass the edited list to
+         * setList. The messages in it are the ones this page holds, not copies of them.
+         */
         public List<ListBean> getList() {
-            return list;
-        }
-
+            return copyMessages(list);
+        }
+
+        /**
+         * Takes over the messages that the given list holds at this moment. Later changes to the
+         * given list do not reach this page. null is kept as null.
+         */
         public void setList(List<ListBean> list) {
-            this.list = list;
+            this.list = copyMessages(list);
+        }
+
+        /**
+         * Copies into an ArrayList, which is Serializable whatever kind of List the source is. An
+         * ArrayList.subList view, for example, is not. Private, and used in this class only, so
+         * that the default serial version of DataBean does not depend on it.
+         */
+        private static List<ListBean> copyMessages(List<ListBean> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<ListBean>(source);
         }
 
         /**
          * Each message is Serializable, and its non-primitive fields are Strings, a List of
-         * Strings and the Serializable CardInfoBean.
+         * Strings and the Serializable CardInfoBean. The setter of the List of Strings stores an
+         * ArrayList of its own, so writing a message does not depend on whether the list it was
+         * given is Serializable.
          */
         public static class ListBean implements Serializable {
             private int id;
@@ -94,8 +125,9 @@
              */
             private int isRead;
             /**
-             * authCommunityNameList is stored by reference, so a list passed to its setter stays
-             * shared with the caller.
+             * authCommunityNameList is copied by its setter and its getter, so it is not shared
+             * with the caller. One list can be refilled and set on several messages in turn
+             * without changing the names of the earlier ones. It is null until set.
              */
             private List<String> authCommunityNameList;
             private CardInfoBean cardInfo;
@@ -204,12 +236,33 @@
                 this.isRead = isRead;
             }
 
+            /**
+             * Returns the community names in a new list, or null if none was set. Editing the
+             * returned list does not change this message; pass it to setAuthCommunityNameList for
+             * that.
+             */
             public List<String> getAuthCommunityNameList() {
-                return authCommunityNameList;
-            }
-
+                return copyNames(authCommunityNameList);
+            }
+
+            /**
+             * Takes over the names that the given list holds at this moment. Later changes to the
+             * given list do not reach this message. null is kept as null.
+             */
             public void setAuthCommunityNameList(List<String> authCommunityNameList) {
-                this.authCommunityNameList = authCommunityNameList;
+                this.authCommunityNameList = copyNames(authCommunityNameList);
+            }
+
+            /**
+             * Copies into an ArrayList, which is Serializable whatever kind of List the source is.
+             * Kept apart from the copying in DataBean, so that neither class needs access to a
+             * private method of the other.
+             */
+            private static List<String> copyNames(List<String> source) {
+                if (source == null) {
+                    return null;
+                }
+                return new ArrayList<String>(source);
             }
 
             public CardInfoBean getCardInfo() {
